When waitFor runs out of time it only returns false, so a failing test gives no hint why. A timeout should say on standard error which wait gave up, how many polling rounds it got, and what the main looper still holds. Results and timing stay unchanged.

waitFor alternates between draining the main looper and sleeping 10 ms until the condition holds or 10 s have passed, then returns one last check of the condition. On a timeout all it passes on is false. Tests wrap the call in assertTrue without a message, so the failure gives a line number and nothing else. Yet the causes differ a lot: the answer never reached the looper, a task is queued with a delay, or one task held the thread for most of the 10 s.

The delayed task is the easiest to miss. The loop calls idle(), which runs only what is already due, so something posted for later can sit in the queue for the whole wait. Looper has a dump method that prints its pending messages with their times, which shows exactly that, so I prefer it to a summary of my own. A round count covers the slow-task case: with a 10 ms sleep per round, a healthy timeout has hundreds of rounds, while a blocked looper has very few. I could throw with these details instead of returning false, but that would change the result for any test that expects false, so I print and still return the value.

Take a condition such as list.getChildCount() == 3 that stays at 2. Today the caller gets false after 10 s and no output. With the change it still gets false, and standard error names the calling line, the number of rounds and the queue contents. A condition that is true at once returns true after 0 rounds and prints nothing, as before.

The final check must be evaluated once and its value kept, so that the report and the returned result cannot disagree; a condition met in the last round stays silent. The caller is taken from the third stack frame, which holds only while waitFor calls the report directly. A test could pin this down by capturing standard error around a wait that posts a delayed task and never succeeds, and around one that succeeds.

@@ -73,6 +73,15 @@
         }
     }
 
+    /** Prints to standard error which waitFor call ran out of time and what the main looper still holds. */
+    private static void reportTimeout(int rounds) {
+        // Frame 0 is this method and frame 1 is waitFor, so frame 2 is the line that waited.
+        StackTraceElement caller = new Throwable().getStackTrace()[2];
+        System.err.println("waitFor gave up at " + caller + " after " + rounds + " rounds; main looper:");
+        // idle() runs only tasks already due, so one posted with a delay shows up here as waiting.
+        Looper.getMainLooper().dump(System.err::println, "  ");
+    }
+
     /** The server itself: requestKey (a different signing key), and Shop's other in-process calls. */
     public Backend server() {
         return server;
@@ -129,16 +138,23 @@
         return server.shop.user(DEMO_UID).get("Balance").getAsString();
     }
 
-    /** Runs the main looper until done holds or 10 s pass: answers from the server arrive this way. */
+    /**
+     * Runs the main looper until done holds or 10 s pass: answers from the server arrive this way.
+     * A wait that ends without done holding is reported on standard error.
+     */
     public static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // The deadline is 10 s of real time; each round runs due main-looper tasks, then sleeps 10
         // ms so server threads can reply.
         long end = System.currentTimeMillis() + 10000;
+        int rounds = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            rounds++;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // Checks once more, so a condition met in the last round still returns true.
-        return done.getAsBoolean();
+        boolean held = done.getAsBoolean();
+        if (!held) reportTimeout(rounds);
+        return held;
     }
 }
